Picking files for a web page is unreliable. When a page allows several files and the user picks more than one, the pickers that return their selection as a list hand the page nothing at all, or at most one file. And if the page opens a second chooser before the first one is answered, or the screen is closed while a chooser is still open, the earlier request is never answered, so the file input can stay stuck. Every chooser a page opens should get exactly one answer, and multi-file selections should reach the page in full.

Today the activity keeps one `ValueCallback<Uri[]>` in `mFilePathCallback`. The chrome client probably hands it over through `setValueCallback` each time a page opens a file chooser. When the chooser result comes back in `onActivityResult`, the activity reads `data.getData()`, wraps it in a one-element array, or passes null if there is nothing or the user cancelled, and then clears the field. That is the whole file-chooser path.

This path has two weaknesses. The first is in how the result is read. The callback type is an array because a page can ask for several files. Pickers that allow several selections return them through the intent's `ClipData`, and they often leave `getData()` null. The present code never looks at `getClipData()`. So a picker that returns two images only in the clip gives the page null. The page sees this as a cancelled choice, even though the user chose files. When a picker fills both fields, the page gets only the single `getData()` entry.

The second weakness is the lifetime of the callback. `setValueCallback` overwrites the field without answering what was there. WebView expects every callback it hands out to be answered once. An unanswered one can leave the input unable to open again. The same happens if the activity is destroyed while the chooser is open. Nothing answers the callback then, and the result, if it arrives at all, reaches a new instance whose field is null.

I collect the result into a list. I put `getData()` first, so single-file pickers keep giving exactly what they give today. Then I walk the `ClipData` items in order and skip any Uri already in the list, because many pickers repeat the single selection in the clip. An empty list becomes null, not an empty array, so "nothing chosen" still means null as it does now. I import `ClipData`, `ArrayList` and `List` for this.

I could use the platform's `FileChooserParams.parseResult` instead. As far as I know it only reads the single data Uri, though, so it would not fix the multi-select case. It also needs nothing the activity does not already have. Reading the intent directly keeps the behaviour explicit and the same on every API level where the `Uri[]` chooser exists.

For the lifetime problem, I send every answer through one private method. It takes the callback out of the field, clears the field, and only then calls `onReceiveValue`. Clearing first means that if the page reacts by opening another chooser at once, the new callback is not wiped out afterwards. `setValueCallback` now answers a pending callback with null before storing the new one, unless the same callback is being set again. A new `onDestroy` answers any pending callback with null before calling `super.onDestroy()`. The `onActivityResult` condition stays the same: a result for `ZalverelChromeClient.FILE_CHOOSER_REQUEST` with a live callback is delivered, and anything else is ignored. A non-OK result code still delivers null.

Two examples. The picker returns RESULT_OK, `getData()` is null, and the clip holds uris A and B. Today the page gets null. Afterwards it gets [A, B]. The picker returns RESULT_OK with `getData()` = A and a clip holding only A. Today the page gets [A]. Afterwards it still gets [A], because the duplicate is skipped. A cancelled picker gives null in both cases. So does RESULT_OK with a null intent.

There are a few edge cases. A clip item can have no Uri, for example a text item, and those are skipped. If a subclass or the chrome client ever calls `setValueCallback(null)`, a pending callback is now answered with null instead of being dropped silently. That seems right. On a configuration change while the chooser is open, the old instance answers its callback with null as it is destroyed. The new instance then ignores the result because its field is null. The picked files are lost as before, but the page is no longer left waiting. Subclasses that override `onDestroy` probably call super, as they do for `onCreate`. That should still be checked, because without it the pending callback is not released. The class comment says the activity hands chosen files back. I broaden it to say it can hand back several files and that it answers every chooser.

A test should check the following. An intent with only a two-item clip yields both uris in order. Data and clip holding the same uri yield it once. A cancelled or empty result yields null. A second `setValueCallback` calls the first callback with null exactly once. Destroying the activity with a pending callback calls it with null. After an answer, a late second result does not invoke the callback again.

@@ -1,5 +1,6 @@
 package com.zalverel.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,9 +16,13 @@
 import com.zalverel.tools.ZalverelDownloadManager;
 import com.zalverel.views.ZalverelChromeClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of every screen: tells the helpers that need one which activity is in front, and hands
- * files chosen for a web page back to it.
+ * the files chosen for a web page back to it, one or several. Every chooser a page opens gets an
+ * answer, even when the page opens another one first or the screen goes away.
  */
 public class BaseFragmentActivity extends AppCompatActivity implements ZalverelChromeClient.ValueCallbackSettable {
 
@@ -34,6 +39,13 @@
         super.onResume();
         setCurrentActivity();
         BaseApplication.activityResumed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open belongs to a page that is going away; answer it so it is not left waiting.
+        deliverChosenFiles(null);
+        super.onDestroy();
     }
 
     private void setCurrentActivity() {
@@ -61,6 +73,10 @@
 
     @Override
     public void setValueCallback(ValueCallback<Uri[]> callback) {
+        if (mFilePathCallback != callback) {
+            // The page can only open a chooser again once the previous one has been answered.
+            deliverChosenFiles(null);
+        }
         mFilePathCallback = callback;
     }
 
@@ -68,9 +84,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ZalverelChromeClient.FILE_CHOOSER_REQUEST && mFilePathCallback != null) {
-            Uri chosen = resultCode == RESULT_OK && data != null ? data.getData() : null;
-            mFilePathCallback.onReceiveValue(chosen != null ? new Uri[]{chosen} : null);
-            mFilePathCallback = null;
+            deliverChosenFiles(resultCode == RESULT_OK ? getChosenUris(data) : null);
         }
     }
+
+    /** Answers the pending chooser, if any, exactly once. */
+    private void deliverChosenFiles(Uri[] uris) {
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /** The files a picker returned, single or multiple, without repeats; null when there are none. */
+    private Uri[] getChosenUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
 }
